Loading older chat messages from the server can block the screen that asks for them. Nothing is fetched until the page is subscribed to, and the fetch then runs on the thread that subscribes. From a chat fragment that is the UI thread, so the whole network round trip happens there. The page also never signals completion. A missing server result ends in an error instead of a page. Roaming pages should be fetched and delivered off the caller's thread, one request at a time. Each request should end with one page, empty if the server gives nothing, followed by completion.

Today loadMessageFromRoaming returns an Observable built with Observable.create. The subscribe body reads the conversation's in-memory messages. It picks the first message id as the anchor, or an empty string when there is none, and calls fetchHistoryMessages on the chat manager. That call returns its EMCursorResult directly, so it blocks until the server replies. The chain ends with observeOn on the shared single-thread executor and has no subscribeOn. The comment above the chain says so: the fetch runs on the subscribing thread and only the emission moves.

The chat fragment calls loadMessageFromRoaming(conversation, pagesize) and subscribes to the result, most likely from its own UI code. So the network request runs on the main thread. On Android that either blocks the screen for the whole round trip or fails outright with a network-on-main-thread error. A history loader should never do either.

There are two smaller flaws in the same body. It calls e.onNext(data) and returns without e.onComplete(). A subscriber that waits for completion, or a chain that uses toList, concat or a completion handler, never finishes. The second flaw is that result.getData() is emitted as it is. If the SDK hands back a null result, the code hits a NullPointerException before emitting. If it hands back a null data list, RxJava 2 rejects the null onNext value and routes a NullPointerException to onError. Either way the caller gets an error for what is really "no more history".

The obvious alternative is to add subscribeOn(Schedulers.io()) and keep observeOn on the shared executor. I don't want that. The io scheduler runs subscriptions in parallel. Two quick pull-to-load requests would each read conversation.getAllMessages() before either page has been handed over. Both would anchor on the same first message id and fetch the same page twice. The field comment already states that the shared executor exists so pages are delivered one at a time in the order they arrive. The fetch belongs on that same thread.

The second question is whether to keep observeOn. With subscribeOn and observeOn both on the one executor, the subscribe task emits into observeOn's queue. That queue is drained by a new task placed behind any subscription already waiting. A second fetch could then run before the first page has gone downstream. If the chain uses only subscribeOn on the shared executor, each subscription is a single task on that thread. It reads the anchor, fetches, emits and completes inside that task. So the page is handed downstream before the next queued fetch starts. Delivery still happens on the shared thread, as the class comment promises. If the fragment then moves the result to the UI thread, the rest of the ordering is its own affair. Whether the fragment puts fetched messages where getAllMessages() sees them is probably the case, but it still has to be checked. The anchor logic itself stays as it is.

Inside the task I first check e.isDisposed(). A chat screen closed while its request waited in the queue should not cost a server call. I then keep the anchor expression exactly as it is, only pulled into a local startMsgId so the long fetch line reads better. The conversation id and type arguments stay untouched. After the fetch, a null result or null data becomes a new empty ArrayList. I use a fresh mutable list rather than an immutable empty one, because the caller may add to the list it receives. That needs an ArrayList import. Then comes e.onNext with the page and e.onComplete. Exceptions thrown by fetchHistoryMessages still escape subscribe, and Observable.create still turns them into onError, so real server failures are still reported as errors.

Here is an example. Say the fragment subscribes on the main thread and the in-memory first message id is "m1". Today the main thread is blocked inside fetchHistoryMessages(mOppositeId, ..., pageSize, "m1") until the server answers. The page is then delivered on the shared thread and the Observable never completes. Under the new lines, subscribe returns at once on the main thread. The same request with anchor "m1" runs on the shared thread. The page is emitted there, followed by onComplete.

A second example is a conversation whose server history is empty, where the SDK's result carries null data. Today the subscriber gets onError with a NullPointerException. Under the new lines it gets an empty list and then onComplete, which it can treat as "nothing older". If the SDK instead throws, for example because it is offline, the behaviour stays the same in both versions: onError with that exception.

A caller would notice three things. The fetch no longer runs on its thread. Completion now arrives after the page. A missing page now arrives as an empty list instead of an error. The emission thread stays the shared executor thread, and each subscription still emits one page.

Three comments become false and have to change with the code. The class header says roaming pages are only delivered on the shared thread. The field comment speaks of delivery in arrival order. The comment over the chain says there is no subscribeOn. Each is rewritten to say that fetch and delivery both run there.

A test should pin down a few things. Subscribing from a given thread returns before fetchHistoryMessages is invoked on that thread. The fetch and the emission run on the shared executor's thread. A stubbed result with null data yields exactly one empty list and then completion. Two subscriptions queued back to back have their fetches run strictly one after the other, with the first page emitted before the second fetch starts. A subscription disposed before its task runs should lead to no fetch call at all. An exception from the fetch should still surface as onError.

@@ -5,7 +5,8 @@
  * id, wires the SDK status callback to the MessageListener, hands the message to the chat manager
  * and calls onSend. A listener must be set before the first send, because sendMessage calls it
  * without a check. History pages come either synchronously from the local database or from the
- * server as an Observable, delivered on one thread shared by all instances.
+ * server as an Observable whose fetch and delivery both run on one thread shared by all instances,
+ * never on the subscribing thread.
  */
 package com.fenlero.zdw.presenter;
 
@@ -23,6 +24,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,8 +37,9 @@
     private final String mOppositeId;
     private MessageListener mMessageListener;
     /**
-     * One thread, shared by every chat screen, so roaming pages are delivered one at a time in the
-     * order they arrive.
+     * One thread, shared by every chat screen, so roaming pages are fetched and delivered one at a
+     * time in the order they are requested. The network fetch runs here, off the caller's thread,
+     * and each page is handed downstream before the next queued fetch reads its anchor.
      */
     static ExecutorService mSignalexecutorserviceForRoaming = Executors.newSingleThreadExecutor();
 
@@ -153,22 +156,35 @@
 
     //漫游获取消息
     public Observable<List<EMMessage>> loadMessageFromRoaming(final EMConversation conversation, final int pageSize) {
-        // Nothing is fetched until subscription, and there is no subscribeOn. fetchHistoryMessages
-        // returns its result directly, so it runs on the subscribing thread. Only the emission is
-        // moved to the shared single-thread executor, and each subscription emits one page.
+        // Nothing is fetched until subscription. The whole subscription then runs as one task on
+        // the shared single-thread executor: the anchor is read, fetchHistoryMessages blocks for the
+        // page and the page is emitted there, never on the subscribing thread. Because the emission
+        // happens inside that task, a page is handed downstream before the next queued fetch starts.
+        // Each subscription emits exactly one page and then completes.
         return Observable
                 .create(new ObservableOnSubscribe<List<EMMessage>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<EMMessage>> e) throws Exception {
+                        // A subscription disposed while it waited in the queue costs no request.
+                        if (e.isDisposed()) {
+                            return;
+                        }
                         List<EMMessage> allMessages = conversation.getAllMessages();
                         // A null or empty in-memory list gives an empty cursor id. Otherwise the
                         // first loaded message's id anchors the page.
-                        EMCursorResult<EMMessage> result = EMClient.getInstance().chatManager().fetchHistoryMessages(mOppositeId, EaseCommonUtils.getConversationType(1), pageSize, allMessages == null || allMessages.size() <= 0 ? "" : allMessages.get(0).getMsgId());
-                        List<EMMessage> data = result.getData();
+                        String startMsgId = allMessages == null || allMessages.size() <= 0 ? "" : allMessages.get(0).getMsgId();
+                        EMCursorResult<EMMessage> result = EMClient.getInstance().chatManager().fetchHistoryMessages(mOppositeId, EaseCommonUtils.getConversationType(1), pageSize, startMsgId);
+                        List<EMMessage> data = result == null ? null : result.getData();
+                        // A missing result or page is delivered as an empty page, so the subscriber
+                        // always receives a list. Exceptions from the fetch still reach onError.
+                        if (data == null) {
+                            data = new ArrayList<EMMessage>();
+                        }
                         e.onNext(data);
+                        e.onComplete();
                     }
                 })
-                .observeOn(Schedulers.from(mSignalexecutorserviceForRoaming));
+                .subscribeOn(Schedulers.from(mSignalexecutorserviceForRoaming));
     }
 
     /**
